When the options screen starts offline or the first download fails, both rows stay blank and tapping them does nothing; the only way to retry is to leave the screen and come back. A tap on an empty row should retry the download.

On every resume the screen checks whether any menu rows are stored. If none are, it calls getCatogries. That call shows only a "Network Problem" toast when offline, and the download callback shows "Server not responding" for any answer other than "200". Either way the option arrays stay null. openOption then returns as soon as optionIds[i] is null, so the user faces two dead rows until something triggers onResume again. The class header even says openOption does nothing until showOptions has filled the arrays.

I want a tap on an unfilled row to start the download again, but only in the same situation that onResume would download. A null optionIds[i] alone is not enough. With a single option row stored, index 1 stays null by design, and the store can hold menu rows without any option rows. Apart from sub-category and text records, saveAllAppData only inserts, so downloading again over stored content would probably duplicate rows. I therefore repeat the resume check, database.isDataExistInTable between open and close, in a small helper. I also skip the retry while t is non-null, because the thread field stays set until the posted callback has run. The non-cancelable dialog should already block taps during a download, so that check is only a cheap safeguard. Calling getCatogries directly reuses its network check, dialog and toasts, and nothing new is needed there.

For example, take an offline start with nothing stored. Today a tap on the top row sets isFirstButtonTaped and returns silently. With the change, the same tap calls getCatogries. Offline, it shows "Network Problem" again. Once the network is back, it shows the loading dialog and, on "200", stores everything and fills both rows through showOptions. Now take one stored option row and a tap on the bottom row: optionIds[1] is null but content exists, so the tap is still ignored, as the showOptions comment promises. isFirstButtonTaped being set on a retry tap is harmless, because the next real tap sets it again.

The header comment about openOption becomes false and must be updated. A test should pin down two cases. With an empty store and no network, a tap must show the toast and not crash. With stored content, a tap on the empty bottom row must start no download.

@@ -4,8 +4,9 @@
  * notification flag is set, then checks for menu rows; with none it calls getCatogries.
  * getCatogries runs the request on a background thread and posts back to the main thread, which
  * stores every parsed section through saveAllAppData and fills the rows through showOptions. The
- * static flags are set by other screens and read here on resume. openOption does nothing until
- * showOptions has filled the row arrays.
+ * static flags are set by other screens and read here on resume. Until showOptions has filled
+ * the row arrays, a tap on a row starts the download again if nothing is stored and none is
+ * running, and otherwise does nothing.
  */
 package and.dev.cummins.tier4;
 
@@ -155,11 +156,24 @@
 		}
 	}
 
+	/** Whether the store holds menu rows, checked the same way as on resume. */
+	private boolean isContentStored() {
+		database.open();
+		boolean isDataStored = database.isDataExistInTable();
+		database.close();
+		return isDataStored;
+	}
+
 	private void openOption(int i, Class<?> screen) {
-		// A tap before showOptions has found this row, for example during the first download, is
-		// ignored.
-		if (optionIds[i] == null)
+		// A row that showOptions has not filled opens nothing. When the store is still empty, for
+		// example after an offline start or a failed download, the tap retries the download so the
+		// user need not leave and come back; with content stored, or a download still running, it
+		// is ignored.
+		if (optionIds[i] == null) {
+			if (t == null && !isContentStored())
+				getCatogries();
 			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("title", optionNames[i]);
 		bundle.putString("parentID", optionIds[i]);
